The on-screen pad misbehaves when two fingers hold the same control. If a second finger lands on a button that is already held, the engine is told the button is pressed again, and when either finger lifts it is told the button is released, even though the other finger is still on it. Two fingers on the stick fight over its position, and lifting either one recentres the stick while the other still holds it. A button should count as held for as long as any finger is on it. The stick should follow a single finger.

The view keeps a `SparseIntArray` called `pointerControls` that maps each finger's pointer id to the control it landed on. On `ACTION_DOWN` or `ACTION_POINTER_DOWN` it looks up the control under the finger, records the mapping, and either moves the stick or calls `nativeTouchButton(control, true)`. On `ACTION_UP` or `ACTION_POINTER_UP` it calls `release` for the finger's control and deletes the mapping. On `ACTION_CANCEL` it calls `release` once per entry in the map. `ACTION_MOVE` feeds every finger mapped to `STICK` into `moveStick`.

Every one of these steps works per finger and never per control. That is fine while each control has at most one finger on it. Nothing stops two fingers from sharing a control, though. A thumb can rest on A while another finger taps it, or a hand can shift and put a second finger on the big stick area. The engine only knows buttons and one stick, so the per-finger events get flattened into conflicting messages.

Take finger 0 down on A, then finger 1 down on A. Today the engine gets `nativeTouchButton(0, true)` twice. When finger 1 lifts, it gets `nativeTouchButton(0, false)`, so A reads as released while finger 0 is still pressing it. When finger 0 lifts, it gets a second release. With the change, the press goes out only when the first finger arrives, and the release goes out only when the last finger leaves. The engine sees one press and one release, and the release comes when finger 0 lifts.

The stick is worse. Say finger 0 holds the stick at its right rim, so `stickX` is 1. Finger 1 then lands near the left edge of the stick's bounds. `moveStick` runs for finger 1 and the stick jumps to about -1. From then on, each `ACTION_MOVE` runs `moveStick` for both fingers in pointer-index order, so the later one wins every frame. If either finger lifts, `release(STICK)` zeroes the stick and sends `nativeTouchStick(0, 0)`, though the other finger is still dragging. A stick can only point one way. I am giving it to the first finger that takes it. A second finger landing on the stick while it is held is ignored: nothing is recorded for it, so its moves and its lift find `NONE` and do nothing.

I considered handing the stick to the newest finger, or back to the remaining finger on lift. That needs the remaining finger's position at the moment of the lift, which the lift event carries along with that of the finger that leaves. Keeping the stick with its first finger is simpler and predictable, and it matches how a physical stick behaves under a thumb.

For buttons I do not keep a separate press count. The map already says which fingers hold what, so "held" is simply whether any value in `pointerControls` equals the control. I add a small `isHeld` helper built on `indexOfValue`, the same test `onDraw` already uses to choose the pressed paint. On a down event I check `isHeld` before recording the new finger. On an up event I delete the finger first and then release the control only if `isHeld` is now false. `isHeld(NONE)` is false, because no recorded value is ever -1. A lift from an unrecorded finger then falls through to `release(NONE)`, which already returns early, so that case keeps working.

Cancel needs the same care. Today it walks the map and would release A twice if two fingers held it. Instead I walk the controls from 0 to `GLYPHS.length - 1`, release each one that is held, and then clear the map. Each control gets exactly one release. For the stick, that one release zeroes `stickX` and `stickY` and sends `nativeTouchStick(0, 0)` as before.

Edge cases. The very first `ACTION_DOWN` always starts with an empty map, because every earlier finger was deleted on its up or cleared on cancel. So the "stick already held" check can only fire on a pointer-down. Even if it fired on a first down it would return true, and the view would keep the gesture, which is harmless. The ignored stick finger returns before `invalidate`, which is fine because nothing visible changed. Sliding a finger off a button still does not release it. That is existing behaviour and I am not touching it. The miss rule for a first finger, returning false so SDL's surface below gets the touch, stays exactly as it is.

The class comment says "each finger works on its own", and that is no longer the whole truth for the engine. I am rewording it to say that a button reads as held while any finger is on it and that the stick follows one finger. The native method signatures, the button numbering taken from the `GLYPHS` order, and the public constructor used by the activity all stay as they are. The launch test's `instanceof TouchControlsView` check is unaffected.

A test should put two pointers on A and lift the second one, then assert that no release is sent until the first one lifts. It should check that exactly one press and one release reach the engine. It should also put one pointer on the stick and land a second on it, then assert that the stick value still follows the first pointer and stays put when the second lifts. Finally it should cancel with two fingers on one button and assert a single release.

@@ -15,7 +15,8 @@
 /**
  * The on-screen controls, laid over SDL's layout: a movement stick and the pad's buttons, each
  * drawn from the glyph that the activity unpacked to files/textures/. Every press and release and
- * the stick's position go to the engine; each finger works on its own.
+ * the stick's position go to the engine. A button counts as held while any finger is on it, and
+ * the stick follows the one finger that took it first.
  */
 public final class TouchControlsView extends View {
     /** Glyph names; a button's number for the engine is its index here. The stick comes last. */
@@ -88,10 +89,15 @@
                 // A first finger that misses every control is left to SDL's surface below.
                 if (control == NONE)
                     return event.getActionMasked() != MotionEvent.ACTION_DOWN;
+                // The stick follows one finger at a time; another landing on it is ignored.
+                if (control == STICK && isHeld(STICK))
+                    return true;
+                // A button another finger already holds is pressed already.
+                boolean wasHeld = isHeld(control);
                 pointerControls.put(pointer, control);
                 if (control == STICK)
                     moveStick(event.getX(index), event.getY(index));
-                else
+                else if (!wasHeld)
                     nativeTouchButton(control, true);
                 break;
             }
@@ -101,13 +107,19 @@
                         moveStick(event.getX(i), event.getY(i));
                 break;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_POINTER_UP:
-                release(pointerControls.get(pointer, NONE));
+            case MotionEvent.ACTION_POINTER_UP: {
+                int control = pointerControls.get(pointer, NONE);
                 pointerControls.delete(pointer);
+                // A button another finger still holds stays pressed.
+                if (!isHeld(control))
+                    release(control);
                 break;
+            }
             case MotionEvent.ACTION_CANCEL:
-                for (int i = 0; i < pointerControls.size(); i++)
-                    release(pointerControls.valueAt(i));
+                // Each held control is let go once, however many fingers hold it.
+                for (int control = 0; control < GLYPHS.length; control++)
+                    if (isHeld(control))
+                        release(control);
                 pointerControls.clear();
                 break;
             default:
@@ -122,6 +134,11 @@
             if (bounds[i].contains(x, y))
                 return i;
         return NONE;
+    }
+
+    /** Whether any finger holds the control. */
+    private boolean isHeld(int control) {
+        return pointerControls.indexOfValue(control) >= 0;
     }
 
     private void moveStick(float x, float y) {
